The hand-built set helper in the collection tests is stuck at a fixed table of eight slots. Nine elements make it loop forever, eight fill the table completely so a lookup for a missing element has no empty slot to stop at, and a repeated element is quietly stored twice. Its only safeguard is a comment. Tests also cannot pick a deliberately small table to force collisions. The helper should size its table to fit any number of distinct elements and accept an explicit size. It should reject sizes and inputs that could never end a probe, and it needs tests covering all of this.

Today `setOf` creates `new Object[8]`, places each element by linear probing from `HashSpread.spread(e.hashCode())`, masks every index with 7, and passes 7 as the mask to `RegularImmutableSet`. Its comment already names the weakness: callers must pass at most eight distinct elements, because with nine the `while (table[i & 7] != null)` loop finds no free slot and never stops. A test that breaks this rule does not fail. It hangs. Nothing in the helper checks the rule.

The limit is tighter than the comment says. With exactly eight elements the loop ends, but the table has no null slot left. A lookup for an absent element in an open-addressing table probably walks forward until it meets either an equal element or a null. If `RegularImmutableSet.contains` works that way, as the mask and table arguments suggest, a full table makes that walk endless too. So the safe maximum for this helper is seven elements, and a test reaching eight would hang inside the class under test, not in the helper.

Duplicates are a quieter problem. `setOf("a", "b", "a")` stores "a" in two slots, adds its hash twice into `hash`, and reports a size of 3 with `elements.length`. The result is an object no real set could be. Assertions against it would be testing a broken fixture.

The feature I want is a helper that sizes its table to fit the input, plus a way to pass a table size directly. I am splitting the helper in two. A new `setWithTable(int tableSize, Object... elements)` holds the probing logic and uses `tableSize - 1` as the mask everywhere the code now writes 7, both while probing and in the constructor call. `setOf` keeps its name and signature. It starts at 8 slots and doubles while the size is not larger than the element count, then delegates.

Starting at 8 matters. Every existing test passes one to five elements, so those tests still get exactly an 8-slot table and mask 7. The slot each element lands in is the same as before, and their assertions keep meaning what they meant. Only inputs of eight or more get a larger table: eight or nine elements get 16 slots, and seventeen would get 32.

`setWithTable` validates its input before allocating. `Integer.bitCount(tableSize) != 1` rejects any size that is not a power of two, including 0 and negative values other than `Integer.MIN_VALUE`, whose single set bit passes it and which the second check rejects. Without a power of two, `size - 1` is not a contiguous low-bit mask, and some slots could never be reached. The check `tableSize <= elements.length` rejects tables that would be full, which covers both the helper's own loop and a probe for a missing element. Either failure throws `IllegalArgumentException` with the slot and element counts in the message, so a bad fixture fails right away.

I thought about letting the helper grow the table when a probe runs long, rather than rejecting. That would defeat the explicit-size option, whose purpose is to pin a small table and force collisions. It would also hide a caller's mistake, so rejection is the better choice there. The automatic growth belongs only in `setOf`, which never produces an invalid size.

Duplicates are caught during probing. Inside the `while` loop, before stepping on, I compare the occupied slot with the element and throw if they are equal. This catches every duplicate. Nothing is ever removed from the table, so an earlier equal element sits on the same probe path, starting from the same spread hash, somewhere before the first empty slot. The new element stops at the first empty slot, so its walk must pass the earlier copy. That makes a separate pass over the elements unnecessary. Null elements still fail as they do now, with a `NullPointerException` from `e.hashCode()`. I am leaving that alone.

Here are two inputs compared. `setOf` with nine elements "1" through "9" currently loops forever in the helper. With the new code the table doubles once to 16 slots, the set has mask 15, and seven slots stay empty. `setOf("a", "b", "a")` currently yields a size-3 object holding "a" twice. With the new code, the probe for the second "a" meets the first one and throws `IllegalArgumentException("duplicate element a")`.

The comments have to follow the code. The block comment at the top of the file says the `setOf` helper feeds three tests. I am rewording it to name both helpers, to say they size or take the table and reject tables that could make a probe loop forever, and to say the first tests build on them. The helper comments that mention 8 slots, masking with 7 and passing 7 are becoming false, so I am rewriting them in terms of `tableSize` and the mask.

Three new tests cover the growth. The first builds twelve strings "k0" through "k11" and passes them through `setOf`, which now means 16 slots. It checks that the size is 12, that each name is contained, that "k12" and "k" are not, and that both `toArray` and `asList` keep insertion order. The second uses `setWithTable(4, "a", "b", "c")`. With three elements in four slots, some collision is likely whatever the spread hashes are. The test checks that all three elements are found, that "d" and "ab" are not, and that `toArray` keeps the order. It also checks a single element in a 2-slot table.

The third test covers the rejections. `setWithTable(6, "a")` fails on a size that is not a power of two, `setWithTable(0)` fails on a zero size, and `setWithTable(2, "a", "b")` fails because the table would be full. `setOf("a", "b", "a")` fails as a duplicate. The test also checks that eight elements through `setOf` answer `contains("i")` with false, a lookup that could probably never finish with the old 8-slot table.

The list views get short extensions. The sublist test now also takes `subList(7, 10)` of a ten-element set and checks that it reads "h", "i", "j" with array offsets 7 and 10. This shows that the larger table does not affect the array-backed view, which follows the elements array and not the table. The list iterator test opens `listIterator(9)` on a nine-element set, checks `hasNext` is false and `previousIndex` is 8, then walks back with `previous` and rebuilds "123456789". None of the existing assertions change.

One point still needs checking. The tight-table and grown-table assertions assume `RegularImmutableSet` honours whatever mask it is given, rather than assuming 7. The constructor takes the mask as a separate argument, so this is very likely. If it did not, the new tests would report it, which is worth knowing too.

@@ -1,9 +1,10 @@
 /*
  * Unit tests that drive small collection, key, settings, base-16 and bitwise helpers through their
- * public calls and check exact results. The setOf helper builds RegularImmutableSet inputs by
- * hand, and three tests go on from it to the set, its array-backed list views and their list
- * iterator. The other tests each build their own objects and share no state, so they can run in
- * any order.
+ * public calls and check exact results. The setOf and setWithTable helpers build
+ * RegularImmutableSet inputs by hand, sizing or taking the hash table and rejecting tables that
+ * could make a probe loop forever, and the first tests go on from them to the set, its array-backed
+ * list views and their list iterator. The other tests each build their own objects and share no
+ * state, so they can run in any order.
  */
 package unnamed;
 
@@ -18,26 +19,45 @@
 import org.junit.Test;
 
 public class CollectionsAndEncodingTest {
-  // A table of 8 slots, filled by linear probing.
+  // Picks the table for setWithTable: 8 slots, doubled until at least one slot stays free, so any
+  // number of distinct elements fits and a probe for an absent element always ends at an empty slot.
   private static RegularImmutableSet setOf(Object... elements) {
-    // Callers must pass distinct elements, at most eight of them; with nine, the probe loop below
-    // finds no free slot and never ends.
-    Object[] table = new Object[8];
+    int tableSize = 8;
+    while (tableSize <= elements.length) {
+      tableSize <<= 1;
+    }
+    return setWithTable(tableSize, elements);
+  }
+
+  // A table of tableSize slots, filled by linear probing.
+  private static RegularImmutableSet setWithTable(int tableSize, Object... elements) {
+    // The size must be a power of two so that size - 1 works as a mask, and larger than the element
+    // count so that the probe loop below, and any probe for an absent element, finds a free slot.
+    if (Integer.bitCount(tableSize) != 1 || tableSize <= elements.length) {
+      throw new IllegalArgumentException(
+          "table of " + tableSize + " slots for " + elements.length + " elements");
+    }
+    int mask = tableSize - 1;
+    Object[] table = new Object[tableSize];
     int hash = 0;
     for (Object e : elements) {
       int i = HashSpread.spread(e.hashCode());
       // The probe starts at the spread hash and steps to the next slot on a collision, and masking
-      // with 7 wraps index 8 back to 0.
-      while (table[i & 7] != null) {
+      // wraps index tableSize back to 0. Nothing is ever removed, so an equal element already in
+      // the table lies on this path and a duplicate is caught here.
+      while (table[i & mask] != null) {
+        if (table[i & mask].equals(e)) {
+          throw new IllegalArgumentException("duplicate element " + e);
+        }
         i++;
       }
-      table[i & 7] = e;
+      table[i & mask] = e;
       // Sums the element hash codes, the value a Set reports as its hashCode.
       hash += e.hashCode();
     }
-    // Passes 7, the same mask used for probing, and the element count; the elements array keeps
+    // Passes the same mask used for probing and the element count; the elements array keeps
     // insertion order.
-    return new RegularImmutableSet(elements, hash, table, 7, elements.length);
+    return new RegularImmutableSet(elements, hash, table, mask, elements.length);
   }
 
   @Test
@@ -58,6 +78,38 @@
   }
 
   @Test
+  public void setOfGrowsItsTableForMoreThanEightElements() {
+    // Eight or more elements do not leave a free slot in the default 8, so setOf doubles the table
+    // to 16, and twelve elements still leave four slots free.
+    List<String> names = new ArrayList<>();
+    for (int n = 0; n < 12; n++) {
+      names.add("k" + n);
+    }
+    RegularImmutableSet set = setOf(names.toArray());
+    assertEquals(12, set.size());
+    for (String name : names) {
+      assertTrue(name, set.contains(name));
+    }
+    assertFalse(set.contains("k12") || set.contains("k"));
+    assertEquals(names, Arrays.asList(set.toArray()));
+    assertEquals(names, set.asList());
+  }
+
+  @Test
+  public void setWithTableFindsElementsInATightTable() {
+    // Four slots for three elements leave one free; whatever collisions the spread hashes give,
+    // each element is found along its probe path and absent ones stop at the free slot.
+    RegularImmutableSet set = setWithTable(4, "a", "b", "c");
+    assertTrue(set.contains("a") && set.contains("b") && set.contains("c"));
+    assertFalse(set.contains("d") || set.contains("ab"));
+    assertEquals(List.of("a", "b", "c"), Arrays.asList(set.toArray()));
+    // A single element in two slots.
+    RegularImmutableSet one = setWithTable(2, "x");
+    assertTrue(one.contains("x"));
+    assertFalse(one.contains("y"));
+  }
+
+  @Test
   public void subListsShareTheArrayAndCheckTheirBounds() {
     ArrayBackedList list = setOf("a", "b", "c", "d", "e").asList();
     ArrayBackedList sub = list.subList(1, 4);
@@ -72,6 +124,11 @@
     // an element at index 1 + 3.
     assertThrows(IndexOutOfBoundsException.class, () -> sub.get(3));
     assertThrows(IndexOutOfBoundsException.class, () -> sub.subList(2, 4));
+    // Sublists read the elements array, not the table, so a grown table changes nothing: ten
+    // elements, offsets still counted from 0.
+    ArrayBackedList wide = setOf("a", "b", "c", "d", "e", "f", "g", "h", "i", "j").asList().subList(7, 10);
+    assertEquals(List.of("h", "i", "j"), wide);
+    assertEquals(List.of(7, 10), List.of(wide.arrayStart(), wide.arrayEnd()));
   }
 
   @Test
@@ -88,6 +145,28 @@
     assertThrows(UnsupportedOperationException.class, () -> it.set("c"));
     // A start index may equal the size but not pass it, and 2 is past a one-element list.
     assertThrows(IndexOutOfBoundsException.class, () -> setOf("a").asList().listIterator(2));
+    // On a nine-element set, which needs the grown table, a cursor at the end walks back to the
+    // first element.
+    ListIterator end = setOf("1", "2", "3", "4", "5", "6", "7", "8", "9").asList().listIterator(9);
+    assertFalse(end.hasNext());
+    assertEquals(8, end.previousIndex());
+    String walked = "";
+    while (end.hasPrevious()) {
+      walked = end.previous() + walked;
+    }
+    assertEquals("123456789", walked);
+  }
+
+  @Test
+  public void setHelpersRejectTablesThatCouldNotEndAProbe() {
+    // A size that is not a power of two has no mask, and a full table leaves no slot to stop at.
+    assertThrows(IllegalArgumentException.class, () -> setWithTable(6, "a"));
+    assertThrows(IllegalArgumentException.class, () -> setWithTable(0));
+    assertThrows(IllegalArgumentException.class, () -> setWithTable(2, "a", "b"));
+    // Equal elements are caught while probing instead of being stored twice.
+    assertThrows(IllegalArgumentException.class, () -> setOf("a", "b", "a"));
+    // Eight elements get 16 slots, so the table is never full and a missing element is not found.
+    assertFalse(setOf("a", "b", "c", "d", "e", "f", "g", "h").contains("i"));
   }
 
   @Test
